Brush strokes on the mask break or join wrongly. A stroke dragged in from beyond the left or top edge of the image loses its first segment, because a negative bitmap coordinate is read as "no previous point". Releasing the draw or erase button mid-gesture, or starting a new touch after a missed up event, joins the next point to the old one with a stray straight line. Each stroke should start and continue only within its own gesture.

The touch listener keeps the previous bitmap point in `lastX` and `lastY` and uses -1 as the marker for "no previous point". The test that decides whether a stroke starts is `lastX < 0f || lastY < 0f`. But x and y are computed as `(event.getX() - viewRect.left) * factor`, and the same for y, so any touch left of or above the view rect gives a negative value. That is a valid stroke point, yet the test treats it as the start of a new stroke. Take `viewRect.left` = 20 and factor 2. A touch at x=10 maps to -20. With the current lines it becomes a dot at -20. The next move to x=30 maps to 20, but `lastX` is -20, which is below zero, so the point is again taken as a fresh start and gives a dot at 20. The segment from -20 to 20, which covers bitmap columns 0 to 20, is never drawn, and a stroke dragged along the edge becomes a row of dots.

The second weakness is that the stroke only ends on an action other than down or move that arrives while a button is pressed. When neither button is held, the listener returns false at once and leaves `lastX` and `lastY` untouched. So if the user lets go of the draw button mid-gesture, or lifts the finger after letting go, the stored point survives. The next press of the button then draws a straight line from that stale point to wherever the finger now is. An ACTION_DOWN also joins onto whatever point is stored, even though a down always begins a new gesture.

I use NaN as the "no previous point" marker instead of -1, because no real coordinate is NaN and `Float.isNaN` states the intent exactly. I could add a separate boolean, but that leaves two pieces of state that must agree. The marker already serves as that flag, and StrokeLineDrawer only reads `lastX` and `lastY` while drawOnMask runs, after they have been set to real values. The field comment, the constructor initialisation and the reset after up or cancel all change to NaN together, so that nothing still relies on -1.

The early return when no button is held now also clears the previous point before returning false. What that branch returns to the view stays the same. An ACTION_DOWN always starts a new stroke, whatever is stored. With the new lines, the example above draws a line from -20 to 20, the canvas clips the off-bitmap part, and columns 0 to 20 are painted. After a button release mid-gesture, the next pressed move gives a dot rather than a long connecting line.

A test should pin down three cases. A move sequence that crosses from negative to positive bitmap x must paint the pixels near column 0. A gesture that continues after the button is released and pressed again must not paint between the two points. A down event that follows a move without an up must start with a dot. Strokes that stay fully inside the view, and the fill buttons, are unaffected.

@@ -64,7 +64,9 @@
     public MaskLayoutBinding binding;
 
     /**
-     * -1 in either coordinate means no previous point, so the next touch starts a new stroke.
+     * NaN in either coordinate means no previous point, so the next touch starts a new stroke.
+     * Touches outside the view rect map to negative bitmap coordinates, so a negative value is a
+     * real point and cannot serve as the marker.
      */
     public float lastX;
     public float lastY;
@@ -86,8 +88,8 @@
         this.mask = mask;
         this.onDone = onDone;
 
-        this.lastX = -1;
-        this.lastY = -1;
+        this.lastX = Float.NaN;
+        this.lastY = Float.NaN;
         this.paint = new Paint();
         this.noOpListener = new NoOpTouchListener();
 
@@ -101,6 +103,10 @@
                     binding.buttonDraw.isPressed() ||
                     binding.buttonErase.isPressed()
                 )) {
+                    // Releasing the button ends the stroke, so pressing it again later does not
+                    // join the new point onto the old one.
+                    lastX = Float.NaN;
+                    lastY = Float.NaN;
                     return false;  // stay with system drawing...
                 }
 
@@ -109,8 +115,8 @@
                 if ((event.getAction() != MotionEvent.ACTION_DOWN) &&
                     (event.getAction() != MotionEvent.ACTION_MOVE)
                 ) {
-                    lastX = -1;
-                    lastY = -1;
+                    lastX = Float.NaN;
+                    lastY = Float.NaN;
                 }
                 else {
                     // If both buttons are held, draw wins and the stroke is white.
@@ -133,9 +139,11 @@
                     // is 300 bitmap pixels wide.
                     final float lineWidth = 50*dpi * factor;
 
-                    // On the first point of a stroke, the line runs from the point to itself, and
-                    // the round cap turns it into a dot.
-                    if (lastX < 0f || lastY < 0f) {
+                    // A down event always starts a new stroke, as does the first point after the
+                    // previous one was cleared. On the first point of a stroke, the line runs from
+                    // the point to itself, and the round cap turns it into a dot.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN ||
+                        Float.isNaN(lastX) || Float.isNaN(lastY)) {
                         lastX = x;
                         lastY = y;
                     }
